CastMediaOptionsCreator does not tell the compiler what it creates. Callers get plain objects and plain object arrays that need casts, and the creator can be assigned where a creator of some unrelated type is expected, failing only at run time. It should be usable as a creator of CastMediaOptions without casts, and such mismatches should be rejected at compile time. What is read from a parcel must not change.

CastMediaOptionsCreator implements Parcelable.Creator as a raw type, and its two methods follow suit: newArray is declared to return Object[] although it builds a CastMediaOptions array, and createFromParcel is declared to return Object. The type the creator is for appears in the import, the Javadoc link and the bodies of the two methods, but not in the implements clause or in either return type. The fault is in the declaration, which throws away a fact the class already knows, so the compiler can neither help a correct caller nor stop a wrong one.

Two inputs show the effect. With newArray(3), the present code returns an array of three nulls whose run-time class is CastMediaOptions[], but the static type is Object[], so assigning it to a CastMediaOptions[] variable needs a cast. With the new signature the same array comes back and the assignment compiles as it stands. The worse case is a mix-up: today a variable of type Parcelable.Creator<String> accepts a new CastMediaOptionsCreator with only an unchecked warning, and assigning newArray(3) on that variable to a String[] throws ClassCastException. Once the class implements Parcelable.Creator<CastMediaOptions>, that first assignment is a compile error.

I want all three declarations to agree. Narrowing only the return types would remove the casts for callers holding the concrete class, but the class would still be a raw Parcelable.Creator and the mix-up would still compile. Parameterising the interface alone is not possible, because Object and Object[] are not valid return types for overriding methods that must yield CastMediaOptions and CastMediaOptions[]. Suppressing warnings at call sites would hide the problem and leave it in place. Both constructors can stay as they are, since neither mentions the element type.

Compatibility looks safe. Casts that callers already write become redundant but remain legal, and assigning the results to Object or Object[] still compiles. Generics are erased and the compiler emits bridge methods for the narrower return types, so code already compiled against the Object-returning signatures keeps linking, and the framework's calls through the interface reach the same bodies. The one thing that stops compiling is pairing this creator with a different type argument. A declaration such as Parcelable.Creator<Object> would be caught too, so a full build of the program still has to confirm that nobody does that; the usual CREATOR field is probably either raw or already typed for CastMediaOptions.

The reading of the parcel needs no attention here: the header validation and what follows it keep their order, and no field or default is involved. A test should assign newArray(3) to a CastMediaOptions[] without a cast and check a length of 3 with null elements, also trying size 0. It should also hold the creator in a Parcelable.Creator<CastMediaOptions> variable and take the result of createFromParcel straight into a CastMediaOptions. Most of the value of such a test is that it compiles at all, which pins the signatures against sliding back to raw types.

@@ -17,19 +17,19 @@
 /**
  * Creator for {@link CastMediaOptions}.
  */
-public final class CastMediaOptionsCreator implements Parcelable.Creator {
+public final class CastMediaOptionsCreator implements Parcelable.Creator<CastMediaOptions> {
 
     public CastMediaOptionsCreator() {}
 
     public CastMediaOptionsCreator(int i) {}
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CastMediaOptions[] newArray(int size) {
         return new CastMediaOptions[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CastMediaOptions createFromParcel(Parcel parcel) {
         // The returned value marks where this object's data ends in the parcel; the loop below and
         // ensureAtEnd both use it as the bound.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
